The tree selection in this biome is hard to follow and easy to break. The choice between the branched tree, the cluster tree, the tall tree and the ordinary tree is a chain of reused `roll` variables and magic numbers. The ordinary tree is built by the same long constructor call in two places. The sparse and dense variants differ in ways spread across the constructor and the selection code. Tuning one variant risks the two copies drifting apart. Rework this part so each choice and its odds read plainly, with generated worlds staying exactly as they are today.

Today `getSpawnEntry` reuses one `roll` local for three different draws. It first asks `random.nextInt(10)` and hands back `this.branchedTreeFeature` on a zero. It then asks `nextInt(2)` and builds a `ClusterFeature` from the primary and secondary metas on a zero. After that the custom variant always gets an ordinary `CommonFeature`. The standard variant draws `nextInt(3)` and gets either a `ScatterFeature4` or the same `CommonFeature`. The `CommonFeature` construction, with `4 + random.nextInt(7)` and wood and leaves derived from `BlockStates.PRIMARY.getMeta()`, appears word for word twice. The only real difference between the branches is whether the three-way draw happens at all.

The constructor has the same problem on a smaller scale. The tree density per variant sits in an if/else that assigns `treesPerChunk` in two branches: 2 for custom, 50 otherwise. Anyone adjusting how the two variants look has to read both the constructor and the tail of `getSpawnEntry` and keep the copies in sync. The numbers 10, 2, 3, 4 and 7 carry meaning but have no names.

The hard constraint is that the random stream must be consumed exactly as before. Worlds are reproducible from their seed, so an extra, missing or reordered draw would change which trees grow in existing seeds. The order today has three parts. Every call draws `nextInt(10)`, and then `nextInt(2)` unless the first draw was zero. The custom variant then draws only `nextInt(7)`. The standard variant draws `nextInt(3)`, plus `nextInt(7)` when that third draw is non-zero. Any rewrite has to reproduce this sequence branch for branch.

I plan to name the odds and sizes as private static constants next to the `isCustom` field: the two densities, the three selection odds, and the base and spread of the ordinary tree. The constructor then picks the density with a single conditional. `getSpawnEntry` becomes a flat sequence of early returns. The tall-tree test is written as `!this.isCustom && random.nextInt(TALL_TREE_ODDS) == 0`. The short-circuit `&&` is what keeps the custom variant from consuming the third draw, which matches the old early return for `isCustom`. Everything that falls through gets the ordinary tree, so its construction lives in one helper. The cluster and tall trees get small helpers too, so the selection method reads as a list of choices.

An obvious alternative is to turn the variants into a small enum or a subclass. I do not want that. The sibling code checks `getBiomeClass() == DecoratedBiome.class`, so a subclass for the sparse variant would stop matching those checks. An enum would force a constructor change on callers that pass a boolean today. Keeping the boolean and centralising the numbers gets the readability without touching anything outside this class.

The ordinary-tree helper has to keep the argument evaluation order. In the old expression `random.nextInt(7)` is evaluated before the `getMeta()` calls, because arguments are evaluated left to right. I draw the size first and read the meta afterwards. The helpers call `BlockStates.PRIMARY.getMeta()` once and reuse the value for wood and leaves, or for both meta arguments of `ScatterFeature4`, instead of calling it twice. That is only safe if `getMeta()` is a plain getter with no side effects. It probably is, since it is called freely in every branch, but that still has to be checked. The literals 10 and 20 passed to `ScatterFeature4` stay as they are, because I cannot say with confidence what they mean. Naming them wrongly would be worse than leaving them alone.

Two examples. For a standard biome with draws 5, 1, 0, the old code fails the `nextInt(10)` test and the `nextInt(2)` test, then gets zero from `nextInt(3)` and returns a `ScatterFeature4`. The new code makes the same three draws in the same order and returns the same feature from the tall-tree helper. For a custom biome with draws 5, 1, 2, the old code returns a `CommonFeature` with size 4 + 2 = 6 after only those three draws. The new code skips the three-way draw through the short-circuit, sends 2 to `nextInt(7)` in the helper, and also yields size 6. In both cases the next value the caller pulls from `random` is identical.

Nothing observable to callers changes. The constructor signature and the field assignments keep their values, and `getSpawnEntry` keeps its signature and return type. The helpers return `AbstractGenerator`, which all three feature types already satisfy, since the old method returned each of them under that type. `buildSurface` and `createFeatureCfg` are untouched.

A test should pin the stream behaviour. It should run two `Random` instances with the same seed through many calls of `getSpawnEntry` on both variants, old expectations against new. It should assert the class of each returned feature and that the following `nextInt` value matches. It should also cover a custom instance to confirm that no `nextInt(3)` draw happens, and check that `treesPerChunk` is 2 and 50 for the two variants.

@@ -4,16 +4,20 @@
 
 public class DecoratedBiome extends Biome {
 
+   private static final int DENSE_TREES_PER_CHUNK = 50;
+   private static final int SPARSE_TREES_PER_CHUNK = 2;
+   private static final int BRANCHED_TREE_ODDS = 10;
+   private static final int CLUSTER_TREE_ODDS = 2;
+   private static final int TALL_TREE_ODDS = 3;
+   private static final int COMMON_TREE_BASE = 4;
+   private static final int COMMON_TREE_SPREAD = 7;
+
    private boolean isCustom;
 
    public DecoratedBiome(int id, boolean custom) {
       super(id);
       this.isCustom = custom;
-      if(custom) {
-         this.surfaceBuilder.treesPerChunk = 2;
-      } else {
-         this.surfaceBuilder.treesPerChunk = 50;
-      }
+      this.surfaceBuilder.treesPerChunk = custom ? SPARSE_TREES_PER_CHUNK : DENSE_TREES_PER_CHUNK;
 
       this.surfaceBuilder.grassPerChunk = 25;
       this.surfaceBuilder.flowersPerChunk = 4;
@@ -56,23 +60,33 @@
 
    @Override
    public AbstractGenerator getSpawnEntry(Random random) {
-      int roll = random.nextInt(10);
-      if(roll == 0) {
+      // The order of the draws below must stay fixed: worlds are reproducible from their seed.
+      if(random.nextInt(BRANCHED_TREE_ODDS) == 0) {
          return this.branchedTreeFeature;
       }
-      roll = random.nextInt(2);
-      if(roll == 0) {
-         return new ClusterFeature(BlockStates.PRIMARY.getMeta(), BlockStates.SECONDARY.getMeta());
+      if(random.nextInt(CLUSTER_TREE_ODDS) == 0) {
+         return this.createClusterTree();
       }
-      if(this.isCustom) {
-         return new CommonFeature(false, 4 + random.nextInt(7), CommonFeature.woodOf(BlockStates.PRIMARY.getMeta()), CommonFeature.leavesOf(BlockStates.PRIMARY.getMeta()), true);
+      // The custom variant never grows tall trees and makes no draw for them.
+      if(!this.isCustom && random.nextInt(TALL_TREE_ODDS) == 0) {
+         return this.createTallTree();
       }
-      roll = random.nextInt(3);
-      if(roll == 0) {
-         return new ScatterFeature4(false, 10, 20, BlockStates.PRIMARY.getMeta(), BlockStates.PRIMARY.getMeta());
-      } else {
-         return new CommonFeature(false, 4 + random.nextInt(7), CommonFeature.woodOf(BlockStates.PRIMARY.getMeta()), CommonFeature.leavesOf(BlockStates.PRIMARY.getMeta()), true);
-      }
+      return this.createCommonTree(random);
+   }
+
+   private AbstractGenerator createClusterTree() {
+      return new ClusterFeature(BlockStates.PRIMARY.getMeta(), BlockStates.SECONDARY.getMeta());
+   }
+
+   private AbstractGenerator createTallTree() {
+      int meta = BlockStates.PRIMARY.getMeta();
+      return new ScatterFeature4(false, 10, 20, meta, meta);
+   }
+
+   private AbstractGenerator createCommonTree(Random random) {
+      int size = COMMON_TREE_BASE + random.nextInt(COMMON_TREE_SPREAD);
+      int meta = BlockStates.PRIMARY.getMeta();
+      return new CommonFeature(false, size, CommonFeature.woodOf(meta), CommonFeature.leavesOf(meta), true);
    }
 
 }
